The tab row checks are too thin to catch likely breakage. After a move they only confirm that the target tab is selected, so a row that leaves the old tab lit too would pass. The first tab's starting state, the silence of page changes the pager makes itself, and the third given title are all unchecked. Nothing says that slow taps, or quick taps on different tabs, are not a double click. We want these behaviours pinned, including tabs with given titles and info still steering the pager, with no existing expectation weakened.

The weakness is in how selection is asserted. After tapping tab 2, the present lines compare the pager's current item and the layout's current tab with 2, then call assertTrue on tab(2).isSelected(). After the pager goes back to page 0, they check the current tab and the selected flag of tab 0. Each flag check is positive only. Nobody asks whether the tab that was left has lost its selection.

A worked example shows the hole. Suppose the layout sets the flag on the new tab and forgets to clear the old one. After the tap on tab 2 the flags read true, false, true. The present assertion looks at the last one, finds true and passes. If I collect the positions of all selected tabs and compare them with a list holding only the expected position, I get [0, 2] against [2], and the test fails with both values in the message.

So the central piece is one assertion that states the whole position: the pager's page, the layout's current tab and the complete set of selected tabs. I call it assertOnTab. One helper is better than adding an assertFalse per neighbour, because the negative checks would differ in every place and would be easy to forget. It also makes the page comparison present everywhere, where today the return to page 0 checks only the layout's side.

The texts deserve the same treatment. The title case reads tabs 0 and 1 after the info is set, while its own comment promises that the other tabs are unchanged. Tab 2 is never read. If the layout appended the info to every title after the first, tab 2 would read "剧照 12", yet the present lines would still see "简介" and "讨论 12" and pass. Comparing the full list of tab texts with "简介", "讨论 12", "剧照" catches that, and it also fixes the number of tabs, since a surplus or missing tab changes the list.

Both helpers walk the children of the layout's first child, the same structure tab(i) already relies on. I keep that method and build on it, so the assumption about the view tree stays in one small area. The adapter case can then compare against page0, page1 and page2 at once instead of only page1, and the comment above build that refers to page1 on tab 1 has to be reworded to match.

The starting state is worth pinning too. The double-click case already leans on tab 0 being selected right after build, but only in a comment. Checking assertOnTab(0) before the first tap turns that premise into an assertion. The selected flag is probably set as soon as the pager is linked, because a row with no lit tab would look broken on opening; if it is not, that is a defect this check should expose.

Next is the direction of the callbacks. The click listener records "tab" plus the position, and today the recorded list is compared right after the tap but not after the pager's own move. A layout that reported a page change as a tap would leave "[tab2, tab0]" and go unnoticed. I repeat the comparison with "[tab2]" after the move, and I add a case that drives the pager through pages 2, 1 and 0 without any tap and expects an empty list.

The double click has only its positive side pinned: two immediate taps on tab 0 give "[double]". Two neighbouring situations should not produce it. One is quick taps on different tabs. With both callbacks set, tapping 1, 2 and 0 in a row should give "[tab1, tab2, tab0]" and nothing else, since each tap lands on a tab that is not yet selected. I read that from the existing rule that the pair must hit the selected tab. The layout probably decides it by comparing the tapped position with the current page.

The other situation is two slow taps. The current case describes quick as no looper idling between the taps, so the natural opposite is to let the main looper idle with time passing. ShadowLooper from Robolectric does this with idleMainLooper, which moves the simulated clock as well as running due tasks. That suits a layout that compares clock readings and equally one that posts a delayed reset, so the test does not depend on which of the two is used. Sleeping for real would be slower and would not move the simulated clock.

I choose two seconds for the pause. The exact limit for a double tap is something I would have to check in the layout, but no sensible limit comes near that, and a test hugging the boundary would break whenever somebody tunes it. After the slow pair the list must be empty. One more immediate tap then makes a quick pair with the second tap, so the list becomes "[double]". That second half matters, because without it a callback that simply stopped firing after the pause would satisfy the test.

Given titles and steering are only tested apart today: the title case never taps anything, and the tapping case uses the adapter's texts. Setting the info probably rewrites or rebuilds the tab views, and a rebuild is exactly where a click handler or the selection could get lost. So I add a case that sets titles and info, taps tab 1, then moves the pager to page 2, checking the position each time and the full texts at the end. An info text that vanishes when its tab is selected or deselected would show up there.

There is also the info whose title matches no tab. The mapping is by title, so an entry for "评论" has nowhere to go, and the tabs should keep "简介", "讨论", "剧照". This is cheap to state and guards against matching by order instead of by title. I leave out replacing one info by another or clearing it, because I see nothing that settles what the layout promises there, and a test should not invent the rule.

Several cases now use the same three titles, so they become a constant. The info map is built in more than one place, which makes the fully qualified java.util.HashMap awkward, and an ordinary import is tidier. assertTrue loses its last use, since the stronger position check covers both places, so its import goes. The opening comment lists what the tests cover and needs the new ground added.

None of this asks for a change in the layout itself. Every call on it is one the tests already make: setTitles, setRightTopInfo, setViewPager, the two callback setters and getCurrentTab. Each earlier expectation survives, either as it stands or inside a stricter comparison, so any row that failed before still fails. What is new is that a half-updated selection, a stray callback or a wrong third title now fails too.

@@ -2,13 +2,13 @@
  * Builds a SlidingTabLayout and a ViewPager with a three-page adapter in a plain activity and
  * links them with setViewPager, after an optional setTitles. The tab views are read as the
  * TextView children of the layout's first child. Each test can therefore tap a tab or check its
- * text and selection. The tests cover moving from tab to page and back, given titles with a
- * right-top info suffix, and a double tap on the selected tab.
+ * text and selection. The tests cover moving from tab to page and back with exactly one tab
+ * selected, given titles with a right-top info suffix, and a double tap on the selected tab as
+ * opposed to slow taps or taps on different tabs.
  */
 package com.brirenix.hanju.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The tab rows of the detail, collection and rank pages follow their pager and steer it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,17 @@
         }
     }
 
+    /**
+     * Titles given to the layout in place of the adapter's, one per page.
+     */
+    private static final List<String> TITLES = Arrays.asList("简介", "讨论", "剧照");
+
     private SlidingTabLayout mTabs;
     private ViewPager mPager;
 
     /**
      * Given titles are set before setViewPager; with null, the tabs show the adapter's
-     * getPageTitle text, as page1 on tab 1 confirms.
+     * getPageTitle texts, page0 to page2.
      */
     private void build(List<String> titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,37 +111,106 @@
         return (TextView) ((ViewGroup) mTabs.getChildAt(0)).getChildAt(i);
     }
 
+    private int tabCount() {
+        return ((ViewGroup) mTabs.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The texts of all tabs in order, so that a comparison also covers the number of tabs.
+     */
+    private List<String> tabTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabCount(); i++) {
+            texts.add(tab(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Pager and layout agree on the position, and its tab is the only selected one.
+     */
+    private void assertOnTab(int expected) {
+        assertEquals("pager page", expected, mPager.getCurrentItem());
+        assertEquals("current tab", expected, mTabs.getCurrentTab());
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabCount(); i++) {
+            if (tab(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected tabs", Collections.singletonList(expected), selected);
+    }
+
     @Test
     public void aTappedTabOpensItsPageAndAPageChangeMovesTheSelection() {
         build(null);
         mTabs.setTabClickListener(position -> mEvents.add("tab" + position));
 
-        assertEquals("page1", tab(1).getText().toString());
+        assertEquals(Arrays.asList("page0", "page1", "page2"), tabTexts());
+        assertOnTab(0);
         // Tapping tab 2 moves the pager and the layout's current tab to 2, fires the click
         // listener once with 2 and selects that tab's view.
         tab(2).performClick();
-        assertEquals(2, mPager.getCurrentItem());
-        assertEquals(2, mTabs.getCurrentTab());
+        assertOnTab(2);
         assertEquals("[tab2]", mEvents.toString());
-        assertTrue(tab(2).isSelected());
-
-        // Setting the pager's page directly moves the selection back to tab 0 without any tap.
+
+        // Setting the pager's page directly moves the selection back to tab 0 without any tap,
+        // so the click listener hears nothing more.
         mPager.setCurrentItem(0);
-        assertEquals(0, mTabs.getCurrentTab());
-        assertTrue(tab(0).isSelected());
+        assertOnTab(0);
+        assertEquals("[tab2]", mEvents.toString());
+    }
+
+    @Test
+    public void pageChangesOfThePagerAreFollowedWithoutACallback() {
+        build(null);
+        mTabs.setTabClickListener(position -> mEvents.add("tab" + position));
+        mTabs.setDoubleClickCallback(() -> mEvents.add("double"));
+
+        for (int position : new int[] {2, 1, 0}) {
+            mPager.setCurrentItem(position);
+            assertOnTab(position);
+        }
+        assertEquals("[]", mEvents.toString());
     }
 
     @Test
     public void givenTitlesWinAndTheInfoOfATitleFollowsIt() {
-        build(Arrays.asList("简介", "讨论", "剧照"));
-        java.util.HashMap<String, String> info = new java.util.HashMap<>();
+        build(TITLES);
+        assertEquals(TITLES, tabTexts());
+
+        HashMap<String, String> info = new HashMap<>();
         info.put("讨论", "12");
         // setRightTopInfo maps a tab title to extra text; the tab with that title shows the title,
         // a space and the text, and the other tabs are unchanged.
         mTabs.setRightTopInfo(info);
 
-        assertEquals("简介", tab(0).getText().toString());
-        assertEquals("讨论 12", tab(1).getText().toString());
+        assertEquals(Arrays.asList("简介", "讨论 12", "剧照"), tabTexts());
+    }
+
+    @Test
+    public void anInfoWithoutAMatchingTitleLeavesTheTabsAlone() {
+        build(TITLES);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("评论", "7");
+        mTabs.setRightTopInfo(info);
+
+        assertEquals(TITLES, tabTexts());
+    }
+
+    @Test
+    public void tabsWithTitlesAndInfoStillSteerAndFollowThePager() {
+        build(TITLES);
+        HashMap<String, String> info = new HashMap<>();
+        info.put("讨论", "12");
+        mTabs.setRightTopInfo(info);
+
+        tab(1).performClick();
+        assertOnTab(1);
+        mPager.setCurrentItem(2);
+        assertOnTab(2);
+        // Selecting and leaving the tab with the info does not cost it the info.
+        assertEquals(Arrays.asList("简介", "讨论 12", "剧照"), tabTexts());
     }
 
     @Test
@@ -146,5 +224,35 @@
         tab(0).performClick();
         tab(0).performClick();
         assertEquals("[double]", mEvents.toString());
+        assertOnTab(0);
+    }
+
+    @Test
+    public void slowTapsOnTheSelectedTabAreNoDoubleClick() {
+        build(null);
+        mTabs.setDoubleClickCallback(() -> mEvents.add("double"));
+
+        // Two seconds are far longer than any double tap.
+        tab(0).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tab(0).performClick();
+        assertEquals("[]", mEvents.toString());
+
+        // The late tap can still be the first of a quick pair.
+        tab(0).performClick();
+        assertEquals("[double]", mEvents.toString());
+    }
+
+    @Test
+    public void quickTapsOnDifferentTabsAreSingleClicks() {
+        build(null);
+        mTabs.setTabClickListener(position -> mEvents.add("tab" + position));
+        mTabs.setDoubleClickCallback(() -> mEvents.add("double"));
+
+        for (int position : new int[] {1, 2, 0}) {
+            tab(position).performClick();
+            assertOnTab(position);
+        }
+        assertEquals("[tab1, tab2, tab0]", mEvents.toString());
     }
 }
